The launcher-screen test claims that only the last of its three answers, the real PNG, may fill Util.bitmap and open the crop screen. It does not enforce that claim. Util.bitmap is never cleared or checked after the cancelled and text answers. The check that the rejected file "opened nothing" only looks at the first recorded start, so a crop start triggered by the text file would pass unnoticed. It would then even be counted as the one the PNG opens. The test should fail whenever a rejected answer keeps a bitmap, shows extra toasts or starts another screen.

The test sends one picker intent three answers: cancelled, a file of text and a 30x20 PNG. Its header says only the PNG may fill Util.bitmap and start the crop screen. The body asserts less than that, and in two places it can pass while the activity does the wrong thing.

The first gap is Util.bitmap. It is a static field on Util, and nothing in the test assigns it before the launch. After the cancelled answer the test only checks that no toast appeared. After the text answer it checks the toast text, and a comment says the bitmap "stays null", but nothing asserts it. If the activity stored a half-decoded or placeholder bitmap on a rejected answer, the test would not notice. The PNG answer overwrites the field afterwards, and only then is its size checked. Because the field is static, it can also carry a value in from elsewhere in the same JVM. So a null check is only meaningful if the test clears the field first. I clear it at the very top, before the launch, with a comment that says why.

The second gap is the started-activity list. The picker is popped with getNextStartedActivityForResult, and after the text answer the test calls getNextStartedActivity once and compares the result with pick. That confirms the picker heads the list. It does not confirm the picker is the only entry, even though the comment says exactly that. Suppose the text answer wrongly started CropImageActivity. The list is then [pick, crop]. The comparison takes pick and passes. Later the PNG answer appends a second crop, and the final getNextStartedActivity returns the crop queued by the rejected file. The class-name assertion passes on the wrong start. Today the whole test is green in that broken case, as long as the PNG also decodes. With the new lines, the same case fails right after the text answer, because a second getNextStartedActivity returns the queued crop instead of null.

I close both gaps with assertions rather than by restructuring the test. I considered splitting the three answers into separate tests, but the point of this test is that one intent is answered repeatedly against the same activity. That is how a user backs out of the picker and tries again, so the sequence stays. I also considered peeking at the list instead of popping it. The test already pops, and popping until null is the plain way to prove a list is empty with the calls it already makes.

After the cancelled answer I add assertNull(Util.bitmap) and extend the comment to say no bitmap is kept. After the text answer I assert the bitmap is still null. I also assert that ShadowToast.shownToastCount() is 1: the cancel showed none, so the rejection must show exactly one toast, not the expected text on top of an earlier one. Then, after taking pick off the list, I assert the next started activity is null. I rewrite the comment to explain that a crop start behind the picker would otherwise be mistaken for the PNG's.

At the end I hold the crop intent in a local and assert it is not null before reading its component. A missing start then fails as an assertion rather than a NullPointerException. After checking its class name I assert the list is empty again, so the single accepted answer opens the crop screen exactly once. I deliberately do not assert a toast count after the PNG. Whether the activity shows a message on success is its own choice, and the test's header does not promise silence.

Every existing assertion stays as it is, including the 30 and 20 size checks, the picker action and type, and the toast text "This file is not an image". Only the assignment of null to Util.bitmap changes any state. It runs before the launch, so the activity under test sees the same empty field a fresh process would. The new assertions rely only on the Assert methods already statically imported and on ShadowToast, which the file already uses, so no import is needed. I should still confirm that Util.bitmap is not final. Since the activity assigns it on a successful pick, it very probably is not.

@@ -37,6 +37,9 @@
     /** Starts the app as a device does, from the manifest's launch intent, and saves its window. */
     @Test
     public void startPicksAnImageAndOpensTheCropScreen() throws Exception {
+        // Util.bitmap is static and outlives a single test, so it starts empty here; a bitmap
+        // left from elsewhere would otherwise hide whether a rejected answer filled it.
+        Util.bitmap = null;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class is read from the launch intent's component, so the test follows
@@ -56,22 +59,33 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // A cancelled result returns before decoding, so no toast appears.
+        // A cancelled result returns before decoding, so no toast appears and no bitmap is kept.
         activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
+        assertNull(Util.bitmap);
         File file = File.createTempFile("picked", ".png");
         // These are text bytes that decodeStream cannot read, so the bitmap stays null.
         new FileOutputStream(file).write("not an image".getBytes());
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("This file is not an image", ShadowToast.getTextOfLatestToast());
+        // The cancel showed nothing, so the rejection is the one and only toast so far.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(Util.bitmap);
         // The picker is still the only start recorded, so the rejected file opened nothing.
+        // Taking the picker off the list must leave it empty; a crop start queued behind the
+        // picker would otherwise be taken later for the one the PNG opens.
         assertEquals(pick, activity.getNextStartedActivity());
+        assertNull(activity.getNextStartedActivity());
 
         // The same file is overwritten with a 30x20 PNG, so the same Uri now decodes.
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(30, Util.bitmap.getWidth());
         assertEquals(20, Util.bitmap.getHeight());
-        assertEquals(CropImageActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+        Intent crop = activity.getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen opens once, for the one accepted answer.
+        assertNull(activity.getNextStartedActivity());
     }
 }
